Investigation playback always stops at the edges of the investigation's time range. When playback runs past the end (or, playing backwards, past the start), the screen shows a "reached" toast, seeks back to the boundary and pauses. Anyone reviewing a short incident has to press play again every time. Screens that launch the preview should be able to ask for looping by passing a boolean `CameraLoopPlayback` extra. With looping on, playback should jump to the other end of the range and keep going. Looping should stay on when switching cameras. Without the extra, nothing should change.

Today every way of leaving the range ends in a pause. In handleFrame, a frame later than cameraEndTime that arrives while startReached and endReached are both false does several things. It blanks the view, posts the end-reached toast with showToolbar, calls seekTo(6, cameraEndTime), sets endReached, and then calls setPlaybackSpeed(0.0) and handleStreamResponse. A frame before cameraStartTime goes the mirror way, with seekTo(5, cameraStartTime) and startReached. The stream listener does the same for statuses 54 and 53. It shows the toast and stores the boundary for the marker, and then the common tail of onStreamStatus sets the speed to 0 and shows the toolbar. Nothing in the activity lets playback carry on past a boundary.

The activity takes all its options as intent extras in onCreate, such as CameraShowRecords and CameraShowLivePiP. It hands them on again in reopenWithState when the user swipes to another camera. A loop option fits that pattern best. I read a CameraLoopPlayback boolean defaulting to false into a new loopPlayback field, and I put it back into the bundle in reopenWithState next to CameraShowRecords. The list fragment that builds the launch intent does not set the extra today, so its behaviour stays exactly as now until it chooses to.

I thought about a menu toggle, since onCreateOptionsMenu adds nothing. That would need a title resource the activity does not have. It would also be a second source of truth next to the extra, so I keep to the extra.

For the loop itself I reuse the seeks the file already uses for each boundary. seekTo(5, cameraStartTime) is what the before-range branch issues to land at the start. seekTo(6, cameraEndTime) is what the after-range branch issues to land at the end. A small private helper, loopToBoundary, issues one of them and moves the marker straight to that boundary with updateRecordMarker. It deliberately does not call setPlaybackSpeed(0.0). The existing boundary code pauses explicitly after its seek, which suggests seekTo on its own probably leaves the playback speed alone, so playback should continue in the same direction. The helper also clears startReached and endReached. That stops an earlier boundary visit from turning a later out-of-range frame into the no-recordings toast.

Direction decides which boundary counts as "passed". A frame after the end only loops when isPlaying() and isPlayingForward() both hold. A frame before the start only loops when isPlaying() holds and isPlayingForward() does not. These are the same calls reopenWithState already uses to compute CameraPlayback. Without this check, the case where the opening seek lands outside the range could be mistaken for a loop. That case is a TimeOrAfter from onCreate, or a status 55 retry.

The awkward part is stale frames. After the loop seek is sent, frames from beyond the boundary just left will very probably keep arriving for a moment. With the current code, the second of them would already find endReached set and return quietly. But I clear the reached flags in the helper, so I need a separate guard. A loopSeekPending flag is set by the helper and makes handleFrame drop any out-of-range frame until one inside the range arrives. The in-range else branch clears it, and so does the early branch for frames within 4000 of cameraStartTime. The second matters because the first frames after looping to the start usually fall within those 4000 units and return early.

A second flag, rangePlayed, prevents looping a range that never showed anything. It becomes true on the same in-range paths and false when a loop is made. Frames leaving the range only loop when it is true. A range whose first frames already land beyond a boundary therefore still takes the current pause-and-toast path. This also limits the risk of the pending flag swallowing frames forever. A loop from handleFrame happens only after a frame inside the range was shown, so a seek back into the range should find a frame.

The listener gets the same option. For status 54 with loopPlayback set, it calls loopToBoundary(true) and returns before the common tail, so neither the pause nor handleStreamResponse runs. Status 53 does the same towards the end with loopToBoundary(false). I do not check rangePlayed there: the server reporting the end or start implies it has been playing up to it. I do not check direction there either, because the toast texts already tie 54 to the end and 53 to the start. The class comment says every status pauses playback afterwards, so I correct it to name the loop exception.

Here is an example with range 100000 to 200000, playing forward, looping on. A frame at 150000 is in range: it moves the marker, sets rangePlayed and leaves loopSeekPending false. A frame at 201000 is beyond the end and passes the direction and rangePlayed checks. It calls seekTo(5, 100000), moves the marker to 100000, shows no toast and keeps the speed. A following stale frame at 202000 is dropped silently because loopSeekPending is true. Then a frame at 100500 differs from the start by 500, so it clears the pending flag, sets rangePlayed and moves the marker. Under the current lines the same frame at 201000 gives the end-reached toast and the toolbar, and calls seekTo(6, 200000) and setPlaybackSpeed(0.0). That is also what the new lines give when the extra is absent.

Playing backwards in the same range, a frame at 99000 differs from 100000 by only 1000. It is treated as in range and just moves the marker, as today. Only frames earlier than 96001 reach the before-start branch. With looping on and a frame already shown, such a frame seeks with seekTo(6, 200000) and the marker jumps to the end. So a backward loop happens about 4000 units before the start, which matches where the current code would pause.

Some edge cases remain. When cameraStartTime equals cameraEndTime, frames near the single instant return early, and later frames loop back to it. That repeats a few seconds around one moment, which is a fair reading of looping a point. A paused stream never loops from handleFrame, because isPlaying() is false, so an out-of-range frame while paused still gives the old toast and pause. The timeInRange and noRecordingsShown handling of status 55 is untouched, as are the boundary toasts when looping is off.

Comments need care. The new fields get doc comments in the style of the existing ones. The else-branch comment now says an in-range frame also ends a pending loop. The comment above the before-range branch describes the non-looping path, which still exists, so I leave it alone. I add short comments at the two new early returns instead.

Tests should pin these points down. Without the extra, frames beyond either end still produce the same seekTo arguments, flags and zero speed. With the extra, a forward frame past the end after an in-range frame seeks to the start once, leaves the speed alone, and drops later out-of-range frames until an in-range one arrives. The backward case seeks to the end. A range whose first frame is already beyond the end still pauses. Statuses 53 and 54 with looping on skip the pause. reopenWithState carries CameraLoopPlayback into the new intent.

@@ -48,6 +48,21 @@
 	private long cameraEndTime;
 	private boolean showRecords;
 	private boolean showLivePiP;
+	/**
+	 * Read from the CameraLoopPlayback extra, false when absent; when true, playing past one end
+	 * of the range seeks to the other end and keeps playing instead of pausing.
+	 */
+	private boolean loopPlayback;
+	/**
+	 * True once a frame inside the range has been shown since the screen opened or last looped;
+	 * handleFrame only loops after that, so a range that shows nothing still pauses.
+	 */
+	private boolean rangePlayed = false;
+	/**
+	 * Set when a loop seek has been issued and cleared by the next frame inside the range; until
+	 * then handleFrame drops out-of-range frames still arriving from the boundary that was left.
+	 */
+	private boolean loopSeekPending = false;
 
 	private LinearLayout recordsLayout;
 	private View recordsMarker;
@@ -106,6 +121,7 @@
 		cameraEndTime = bundle.getLongExtra("CameraEndTime", 0);
 		showRecords = bundle.getBooleanExtra("CameraShowRecords", false);
 		showLivePiP = bundle.getBooleanExtra("CameraShowLivePiP", false);
+		loopPlayback = bundle.getBooleanExtra("CameraLoopPlayback", false);
 		updateTime = bundle.getLongExtra("CameraUpdateTime", 0);
 		playbackDirection = bundle.getIntExtra("CameraPlayback", 0);
 
@@ -243,6 +259,8 @@
 			long time = msg.getTimestamp();
 			if (Math.abs(time - cameraStartTime) < 4000)
 			{
+				rangePlayed = true;
+				loopSeekPending = false;
 				updateRecordMarker(time);
 				return;
 			}
@@ -251,6 +269,15 @@
 			// if the end had been hit it shows no recordings instead, and playback is paused
 			// either way.
 			if (time < cameraStartTime) {
+				if (loopSeekPending) {
+					// Still arriving from outside the range after a loop seek.
+					return;
+				}
+				// Playing backwards past the start while looping continues from the end.
+				if (loopPlayback && rangePlayed && isPlaying() && !isPlayingForward()) {
+					loopToBoundary(false);
+					return;
+				}
 				runOnUiThread(new Runnable() {
 					@Override
 					public void run() {
@@ -280,6 +307,15 @@
 				handleStreamResponse();
 				return;
 			} else if (time > cameraEndTime) {
+				if (loopSeekPending) {
+					// Still arriving from outside the range after a loop seek.
+					return;
+				}
+				// Playing forward past the end while looping continues from the start.
+				if (loopPlayback && rangePlayed && isPlaying() && isPlayingForward()) {
+					loopToBoundary(true);
+					return;
+				}
 				runOnUiThread(new Runnable() {
 					@Override
 					public void run() {
@@ -309,12 +345,33 @@
 				}
 				return;
 			} else {
-				// Back in range both boundary flags reset, so the next exit seeks again.
+				// Back in range both boundary flags reset, so the next exit seeks again; a
+				// pending loop seek has landed and the range now counts as played.
 				startReached = false;
 				endReached = false;
 				timeInRange = false;
+				rangePlayed = true;
+				loopSeekPending = false;
 			}
 			updateRecordMarker(time);
+		}
+	}
+
+	/*
+	 * Seeks to the opposite end of the range without pausing, so playback continues in the same
+	 * direction; toStart is true when the end was passed while playing forward.
+	 */
+	private void loopToBoundary(boolean toStart) {
+		loopSeekPending = true;
+		rangePlayed = false;
+		startReached = false;
+		endReached = false;
+		if (toStart) {
+			seekTo(5, cameraStartTime);
+			updateRecordMarker(cameraStartTime);
+		} else {
+			seekTo(6, cameraEndTime);
+			updateRecordMarker(cameraEndTime);
 		}
 	}
 
@@ -363,6 +420,7 @@
 		bundle.putExtra("CameraEndTime", cameraEndTime);
 		bundle.putExtra("CameraShowLivePiP", showLivePiP);
 		bundle.putExtra("CameraShowRecords", showRecords);
+		bundle.putExtra("CameraLoopPlayback", loopPlayback);
 		bundle.putExtra("CameraUpdateTime", currentTime);
 		// The direction is ±1 from isPlayingForward() only when isPlaying() returns true.
 		// Otherwise it is 0, which makes the next onCreate use an exact "Time" seek.
@@ -415,13 +473,19 @@
 	/**
 	 * Statuses 53, 54 and 55 are handled here and all others are forwarded; afterwards every
 	 * status pauses playback, calls handleStreamResponse and posts a runnable that shows the
-	 * toolbar.
+	 * toolbar, except 53 and 54 while looping, which seek to the other end and keep playing.
 	 */
 	protected class PlaybackEventListener implements AbstractVideoActivity.StreamCallback {
 		@Override
 		public void onStreamStatus(int status) {
 			switch (status) {
 			case 54:
+				if (loopPlayback) {
+					// The end was reached while looping: restart from the range start and skip
+					// the pause below.
+					loopToBoundary(true);
+					return;
+				}
 				runOnUiThread(new Runnable() {
 					@Override
 					public void run() {
@@ -434,6 +498,12 @@
 				});
 				break;
 			case 53:
+				if (loopPlayback) {
+					// The start was reached while looping: continue from the range end and skip
+					// the pause below.
+					loopToBoundary(false);
+					return;
+				}
 				runOnUiThread(new Runnable() {
 					@Override
 					public void run() {
